The express interstitial adapter only reports a successful load from the deprecated video-download callback. When the SDK signals readiness through its cache-success callback, the loader never hears that the ad loaded and never gets a bid price. A cache or video download failure is only logged, so the load never finishes and the request chain waits for nothing. The two no-ad callbacks can also both report the same failure. Each load should settle exactly once, as success or failure, whichever of these callbacks the SDK actually delivers.

Right now `loadAd` builds an `ExpressInterstitialAd`, installs an anonymous `ExpressInterstitialListener` and calls `load()`. The only place that tells the loader chain the ad is usable is `onVideoDownloadSuccess`. It applies the bid price from `getPECPM()` and `getECPMLevel()` and then calls `adListener.onAdLoaded()`. That callback is marked `@Deprecated` in the listener interface. The callback that reports a ready ad through the current interface is `onAdCacheSuccess`, and today it only logs. If the SDK delivers `onADLoaded` followed by `onAdCacheSuccess` and never the deprecated callback, the adapter never reports a load. It also never prices the ad. The ad then looks like a load that never finished.

The failure side has the matching gap. `onAdCacheFailed` and `onVideoDownloadFailed` only write a log line. Neither calls `reportAdFailure` or `finishAdFailure`, so the chain is not released and cannot move on to the next source. The two explicit failure callbacks, `onNoAd` and `onAdFailed`, each call both `reportAdFailure(i, s)` and `finishAdFailure()` with no coordination. If both fire for one request, the failure is reported twice and the loader is finished twice.

I want one rule: each load settles once. The first terminal callback decides the outcome and later ones are ignored. To get that, I add a private boolean, `loadResultDelivered`, and clear it at the top of `loadAd` before the new ad object is created. I also add two private helpers on the adapter. `deliverLoadSuccess` returns early if the result is already settled. Otherwise it sets the flag, applies the bid price from `interstitialAd` and, when `adListener` is non-null, logs and calls `onAdLoaded()`, just as the deprecated callback does now. `deliverLoadFailure(int, String)` does the same check and then calls `reportAdFailure` and `finishAdFailure`.

`onAdCacheSuccess` and `onVideoDownloadSuccess` both route to the success helper. `onNoAd`, `onAdFailed`, `onAdCacheFailed` and `onVideoDownloadFailed` route to the failure helper. The two cache and download failure callbacks carry no code, so they pass -100, the code the file already uses for its own errors in `showAd` and `onADExposureFailed`. The existing log calls stay in place.

I considered an alternative: drop the deprecated callbacks and report only from `onAdCacheSuccess` and `onAdCacheFailed`. But the interface still declares them, and an SDK build may well still use them, so abandoning them risks the opposite hang. Another option is to report success from `onADLoaded`. That is too early, because `showAd` checks `isReady()`, which probably only turns true once the material is cached. Announcing a load that `showAd` would then reject as an error is worse than waiting for the cache callback. So readiness keeps hanging off the cache and download callbacks, and both generations are accepted under the one flag.

Edge cases. A late failure after a success is now ignored. That is correct: once the loader has reported `onAdLoaded`, a stray cache failure must not also call `finishAdFailure`. In that case `showAd` still guards with `isReady()` and calls `notifyError` if the ad cannot be shown. A success arriving after a failure is ignored as well, so the chain never sees both outcomes for one request. Because the flag is reset in `loadAd`, reusing the adapter for a second load works again. The display callbacks `onADExposed`, `onAdClick`, `onAdClose` and `onADExposureFailed` are not about the load result and stay untouched. Callers build the adapter through the same six-argument constructor, and nothing public changes.

Two examples. First, the SDK emits `onADLoaded` then `onAdCacheSuccess`. Today that produces two log lines and no `onAdLoaded`. With the change it produces one bid price application and one `onAdLoaded()`. Second, the SDK emits `onNoAd(code, msg)` and then `onAdFailed(code, msg)`. Today that gives two `reportAdFailure` calls and two `finishAdFailure` calls. With the change each runs once, using the first callback's code and message.

A test should pin down three things. Firing `onAdCacheSuccess` alone yields exactly one `onAdLoaded`. Firing `onAdCacheSuccess` followed by `onVideoDownloadSuccess` still yields exactly one. Firing `onAdCacheFailed` alone reaches `reportAdFailure` with code -100 and then `finishAdFailure`. It should also check that `onNoAd` plus `onAdFailed` finishes the loader once, and that a second `loadAd` call can settle again.

@@ -16,12 +16,15 @@
 
     public ExpressInterstitialAd interstitialAd;
 
+    private boolean loadResultDelivered;
+
     public BaiduExpressInterstitialAdapter(Context context, AdRequest2 loaderChain, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdContainer2 adContainer, String positionId) {
         super(context, loaderChain, positionConfigItem, adListener, adContainer, positionId);
     }
 
     @Override
     public void loadAd() {
+        loadResultDelivered = false;
         interstitialAd = new ExpressInterstitialAd(context, positionId);
         interstitialAd.setAppSid(SdkBootstrap.getConfig().getSdkHelper());
         //1、设置加载SDK的监听，并实现相应的回调。
@@ -29,8 +32,7 @@
             @Override
             public void onNoAd(int i, String s) {
                 AdLogger.log(logTag, StringDecoder.decode(""));
-                reportAdFailure(i, s);
-                finishAdFailure();
+                deliverLoadFailure(i, s);
             }
 
             @Override
@@ -41,11 +43,13 @@
             @Override
             public void onAdCacheFailed() {
                 AdLogger.log(logTag, StringDecoder.decode(""));
+                deliverLoadFailure(-100, StringDecoder.decode(""));
             }
 
             @Override
             public void onAdCacheSuccess() {
                 AdLogger.log(logTag, StringDecoder.decode(""));
+                deliverLoadSuccess();
             }
 
             @Override
@@ -84,18 +88,13 @@
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
-                applyBidPrice(interstitialAd.getPECPM(), interstitialAd.getECPMLevel());
-                if (adListener != null) {
-                    AdLogger.log(logTag, StringDecoder.decode(""));
-                    adListener.onAdLoaded();
-                }
+                deliverLoadSuccess();
             }
 
             @Override
             public void onAdFailed(int i, String s) {
                 AdLogger.log(logTag, StringDecoder.decode(""));
-                reportAdFailure(i, s);
-                finishAdFailure();
+                deliverLoadFailure(i, s);
             }
 
             @Override
@@ -108,6 +107,7 @@
             @Deprecated
             public void onVideoDownloadFailed() {
                 AdLogger.log(logTag, StringDecoder.decode(""));
+                deliverLoadFailure(-100, StringDecoder.decode(""));
             }
         });
         //2、加载广告
@@ -126,6 +126,27 @@
         }
     }
 
+    private void deliverLoadSuccess() {
+        if (loadResultDelivered) {
+            return;
+        }
+        loadResultDelivered = true;
+        applyBidPrice(interstitialAd.getPECPM(), interstitialAd.getECPMLevel());
+        if (adListener != null) {
+            AdLogger.log(logTag, StringDecoder.decode(""));
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void deliverLoadFailure(int code, String message) {
+        if (loadResultDelivered) {
+            return;
+        }
+        loadResultDelivered = true;
+        reportAdFailure(code, message);
+        finishAdFailure();
+    }
+
     @Override
     public Object getAdObject() {
         return interstitialAd;
